The tracking categories screen gives the user no feedback. Tapping a card whose count is 0 does nothing at all. Tapping the delete icon on an empty category still opens the confirmation dialog. After confirming a delete, the dialog simply closes, so the user is never told what was removed or how much.

The screen should tell the user when a category has no records, both when they open it and when they try to delete it. An empty category should not ask for confirmation. After a delete, the user should be told how many records were removed from which category.

Right now the card click listener in getView acts only when Utility.isIconVisible is set. Even then, it only starts UserTrackingDetails when Integer.parseInt of the row's count is greater than 0. The comment there says plainly that a count of "0" does nothing, so a tap on an empty category just looks unresponsive. The delete icon's listener calls showDeleteDialog(position) unconditionally, whatever the count. The txtDelete listener calls deleteByTrackingAction, then getUserDetailList, then dismisses the dialog, and says nothing to the user.

A short Toast is the right kind of feedback here. android.widget is already imported for TextView and ImageView, so Toast needs only one new import and no new layout. I could put a message TextView into the dialog, but I only know the ids txtDelete and txtCancel in dialog_delete_all_userdetails. Relying on any other view there would be guessing. A Toast also survives the dialog being dismissed, which matters for the post-delete message.

For an empty category, I check the count in the delete icon's listener before calling showDeleteDialog. If Integer.parseInt(listCountData.get(position)) is 0, I show "No records to delete in" plus the row's name and return without opening the dialog. In the card listener, I give the existing count check an else branch that shows "No records in" plus the name. I also update the comment above it, which would otherwise still claim that nothing happens. Both checks sit under the same conditions as today. The delete icon is only VISIBLE when Utility.isIconVisible is set, and the card branch is already inside that if. So the messages only appear in the mode where those taps mean something.

For the number removed, I don't rely on the field listCountData. An adapter's field can be stale: getUserDetailList even notes that its local list hides the field. Instead, I query getTrackCount(trackingArrayName[position]) just before deleteByTrackingAction. getTrackCount is already called the same way in getUserDetailList, and the activity builds this adapter with Utility.trackingArray as the names, so the key is the same. I prefix the result with "" just as getUserDetailList does, which keeps the value a string whether the DAO returns an int or a long. The Toast is shown after dialog.dismiss(), so it is not hidden behind the dialog.

For wording, I add a small private helper, recordLabel. It takes the count string and returns "1 record" for exactly "1" and "N records" otherwise. It is private, so the constructor and the fields keep their current shape. The activity's call with this, Utility.trackingArray, counts and Utility.iconTracking still compiles and behaves the same.

Here are some examples, using a category named Prayer. With a count of "3", confirming the delete today just closes the dialog. Afterwards it closes the dialog and shows "Deleted 3 records from Prayer". With a count of "1", the message reads "Deleted 1 record from Prayer". With a count of "0", the delete icon today opens the dialog, and confirming deletes nothing. Now it shows "No records to delete in Prayer" and no dialog appears. Tapping that card with icons visible shows "No records in Prayer" where today nothing happens.

Some edge cases stay as they are. With Utility.isIconVisible off, card taps still do nothing, and the delete icon is GONE, so no new message can appear in that mode. The count shown on the card is still the adapter's stored string. After a delete, getUserDetailList still installs a fresh adapter on UserTrackByDateActivity.listUSerDetails, so the zero check on the new rows sees fresh counts. The actual deletion call, its key and its order relative to the count refresh are unchanged. I only read the count before it.

A test should pin down four things. A zero-count row's delete icon shows the notice without creating a dialog. A positive-count row still opens the dialog. After confirming, the message carries the count queried before the delete, with the singular form for exactly one. The card tap on a zero-count row shows the notice only when Utility.isIconVisible is true.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -120,9 +121,12 @@
 
                 if (Utility.isIconVisible) {
                     // Details open only when the delete icons are visible and the category has at
-                    // least one record; a count of "0" does nothing.
+                    // least one record; a count of "0" shows a short notice instead.
                     if (Integer.parseInt(listCountData.get(position)) > 0) {
                         mContext.startActivity(new Intent(mContext, UserTrackingDetails.class).putExtra("position", position));
+                    } else {
+                        Toast.makeText(mContext, "No records in " + trackingArrayName[position],
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -131,6 +135,13 @@
         holder.imgDeleteAllRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A category with no records has nothing to delete, so say so instead of asking
+                // for confirmation.
+                if (Integer.parseInt(listCountData.get(position)) == 0) {
+                    Toast.makeText(mContext, "No records to delete in " + trackingArrayName[position],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDeleteDialog(position);
             }
         });
@@ -161,15 +172,29 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes every record whose tracking action equals this row's name, then rebuilds
-                // the counts before closing the dialog.
+                // Counts the records first so the user can be told how many were removed, then
+                // deletes every record whose tracking action equals this row's name, rebuilds the
+                // counts and closes the dialog.
+                String deletedCount = "" + DevotionDatabase.getInstance().bibleTrackerDao().getTrackCount(trackingArrayName[position]);
                 DevotionDatabase.getInstance().bibleTrackerDao().deleteByTrackingAction(trackingArrayName[position]);
                 getUserDetailList();
                 dialog.dismiss();
+                Toast.makeText(mContext, "Deleted " + recordLabel(deletedCount) + " from " + trackingArrayName[position],
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Formats a record count held as a string, e.g. "1 record" or "3 records".
+     */
+    private String recordLabel(String count) {
+        if ("1".equals(count)) {
+            return count + " record";
+        }
+        return count + " records";
     }
 
     private void getUserDetailList() {
